The audit list screen always shows every entry handed to it. With many pending and finished leave requests, an approver has to scroll through all of them to find one person's or one group's entries. The list should be narrowable by typed text. The text should match, ignoring case and surrounding spaces, against the user name, group name, leave type or audit flag of each entry. It should work through the standard ListView filtering hooks. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps a single `lists` reference and reports its size from `getCount`. It hands out `lists.get(position)` from `getItem`, and `getView` binds `lists.get(position)` into the four cached TextViews. Every bean becomes a row, so there is no way to narrow what the ListView shows. The only way to show fewer rows is for the screen to build a new list and call `setLists` again, or to remove entries from its own list in place and call `notifyDataSetChanged`. That pushes search logic into every screen that uses the adapter. The adapter already knows which four fields it displays, so it is the natural place to decide what a search term matches.

Android has a standard contract for this: `Filterable` with a `Filter`. Implementing it lets a screen call `getFilter().filter(text)` from a text watcher, or turn on the ListView's built-in text filter, without knowing how rows are matched. The other option the code suggests is a plain public setter for a search string on the adapter. That would work, but callers would have to learn a new method. It would also lose the request coalescing that `Filter` does when text is typed quickly. So I implement `Filterable` and name nothing new that callers have to call.

The important constraint is compatibility with how the list is used now. The screen creates the adapter, calls `adapter.setLists(lists)`, and probably mutates that same list and calls `notifyDataSetChanged` later. The field comment says the setter keeps the caller's list by reference and does not notify. To keep that true, I separate the list the caller gave from the rows on screen. I add a `shownLists` field and point it at `lists` itself whenever no filter text is set. In that case `getCount`, `getItem` and `getView` still read the caller's list directly, and an in-place change followed by `notifyDataSetChanged` still shows up. Only while a filter is active are the shown rows a separate list of matches. I extend the field comment to say so: a change made in place while filtering needs another `setLists` call.

`setLists` now also recomputes `shownLists` from the new list and the current filter key. A screen that reloads its data while the user has a search term keeps seeing filtered rows, rather than suddenly seeing everything. It still does not notify, as the comment promises. If `lists` is null, the selection returns null and `getCount` still reports zero.

Matching goes through a small static `select` helper. It returns the source untouched when the key is null, and otherwise builds a new `ArrayList` of beans where any of `getUserName`, `getGroupName`, `getLeaveType` or `getAuditFlag` contains the key. A second helper lower-cases each field before the `contains` test and treats a null field as no match. That mirrors how `getView` already treats null as an empty display. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the bean getters return, and it only calls getters the file already uses.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setLists` and list mutations happen on the UI thread. If I scanned `lists` on the worker, a reload during filtering could cause a concurrent modification. A slow filter pass could also publish matches taken from a list that `setLists` has since replaced. So the worker only normalises the typed text: it trims it, lower-cases it, and turns empty or null text into a null key carried in `results.values`. `publishResults` runs on the UI thread. There I store the key, run `select` against whatever `lists` is at that moment, and call `notifyDataSetChanged`. An audit list is short, so scanning it on the UI thread costs little, and this ordering cannot go stale.

As an example, take a list of two beans. The first is user "Wang", group "Sales", leave type "Annual", flag "Pending". The second is "Li", "Ops", "Sick", "Approved". Today `getCount` returns 2 regardless of anything typed. After the change, filtering with "  SALES " normalises to the key "sales", and `select` keeps only the first bean, so `getCount` returns 1. `getView(0, ...)` then binds "Wang" into the view the code caches as `beginDateStrID`. Filtering with "appr" matches only the second bean's flag. Filtering with an empty string or null gives a null key, and `shownLists` becomes the same object as `lists` again, so both rows come back.

The null key carries meaning. It means "show everything and share the caller's list." That is why I normalise empty input to null instead of keeping an empty key. An empty key would also match everything, but it would make `select` build a copy and break the shared-reference behaviour. `getFilter` creates the filter lazily and reuses it, because `Filter` queues requests per instance and a new instance per keystroke would defeat that.

Several other places need updating. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`. `getCount`, `getItem` and the bean lookup in `getView` switch from `lists` to `shownLists`. The header comment no longer holds, since a row is now one per matching bean, so I reword it. `getLists` deliberately keeps returning the caller's full list, not the filtered view. Code that reads it back probably expects the data it set. `getItemId` still returns the position, now a position among the shown rows, which matches what the ListView passes to click listeners.

A test should check several things. An adapter that never filters returns the very list passed to `setLists` through `getItem`, and it reflects an in-place addition after notify. Filtering with mixed case and padding picks exactly the beans whose fields contain the key, including when only the audit flag matches. A bean with a null field is skipped for that field and does not throw. Calling `setLists` with a new list while a key is active applies the key to the new list. Clearing the filter restores the full count. Filtering before any `setLists` call leaves `getCount` at zero.

One limit remains. While a filter is active, `shownLists` is a snapshot. Appending to the caller's list and calling only `notifyDataSetChanged` will not show the new entry until `setLists` or another filter call. I document this in the field comment rather than rescanning on every notify, because rescanning inside `notifyDataSetChanged` would change when the adapter does work for every existing caller.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView from a list of AuditList beans given through setLists, one row per bean showing
- * user name, group name, leave type and audit flag. Rows are recycled: getView inflates a row only
+ * Feeds a ListView from a list of AuditList beans given through setLists, one row per bean that
+ * matches the current filter text (every bean when there is none), showing user name, group name,
+ * leave type and audit flag. The filter text, given through getFilter, matches ignoring case and
+ * surrounding spaces against any of those four fields. Rows are recycled: getView inflates a row only
  * when the ListView has none to reuse, and caches its four TextViews in a ViewHolder kept as the
  * row's tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldaria.R;
@@ -22,7 +26,7 @@
  * 审批列列表重载类
  * 
  */
-public class AuditListAdapter extends BaseAdapter {
+public class AuditListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -34,18 +38,27 @@
 	/**
 	 * Null until setLists is called, and getCount reports zero rows for null. The setter keeps the
 	 * caller's list by reference and does not notify, so callers must call notifyDataSetChanged
-	 * after setting or changing it.
+	 * after setting or changing it. While a filter text is set, the shown rows are a copy taken
+	 * from this list, so a change made to it in place only shows after setLists is called again.
 	 */
 	private ArrayList<AuditList> lists;
 
+	/** The rows on screen: lists itself when there is no filter text, otherwise its matches. */
+	private ArrayList<AuditList> shownLists;
+
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filterKey;
+
+	private Filter filter;
+
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -59,6 +72,7 @@
 
 	public void setLists(ArrayList<AuditList> lists) {
 		this.lists = lists;
+		this.shownLists = select(lists, filterKey);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final AuditList bean = lists.get(position);
+		final AuditList bean = shownLists.get(position);
 		// The bean's user name goes into beginDateStrID and its group name into endDateStrID.
 		// Every field is written on every bind, with null shown as "", so a recycled row keeps
 		// nothing from its previous bean.
@@ -93,6 +107,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AuditFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the beans of source whose user name, group name, leave type or audit flag contains
+	 * key; source itself when key is null, so an unfiltered adapter still shares the caller's list.
+	 */
+	private static ArrayList<AuditList> select(ArrayList<AuditList> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		ArrayList<AuditList> matched = new ArrayList<AuditList>();
+		for (AuditList bean : source) {
+			if (contains(bean.getUserName(), key) || contains(bean.getGroupName(), key)
+					|| contains(bean.getLeaveType(), key) || contains(bean.getAuditFlag(), key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence field, String key) {
+		return field != null && field.toString().toLowerCase().contains(key);
+	}
+
+	/**
+	 * Only turns the typed text into a key on the worker thread; the rows are picked in
+	 * publishResults, on the UI thread, because setLists may replace the list at any time there.
+	 */
+	private class AuditFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			results.values = key == null || key.length() == 0 ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			shownLists = select(lists, filterKey);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView beginDateStrID;
 		TextView endDateStrID;
